The animated count badge appears for every count that is not null, so a count of 0 puts a badge reading 0 on screen, and a negative count gets a badge too. A badge should appear only when there is something to count. Zero and negative counts should show nothing, exactly as a null count does today, while positive counts keep their badge unchanged.

The lambda animatedCountContent decides whether to draw a badge with a single null check, count?.let, and then hands the number straight to countBadge. Null is therefore the only value that produces an empty result. Zero is a perfectly ordinary Int, so it passes the check and countBadge is called with 0. The KDoc above the lambda reflects the same gap: it covers null and 3, but says nothing about zero, which is the value a falling count naturally reaches.

With a count of 0, the present lines call countBadge(count = 0, ...), so the user is asked to notice a badge that announces nothing. With -1 they call it with -1, which makes no sense as a count. Under the new lines both values become null before the let, the block does not run, and the lambda emits nothing. A count of 3 still reaches countBadge as 3, with the same composer and the same changed value of 0, and null still emits nothing.

I put the rule in a small function, visibleBadgeCount, that returns the count when it is above zero and null otherwise. The lambda then keeps its existing shape, with the let block untouched. Writing the takeIf directly into the lambda would behave the same, but the rule could then only be checked by running a composition. Making the function internal lets a plain unit test in the module reach it without widening the public API. Another option is to have callers turn zero into null before they pass it, but that spreads one display rule over every place that supplies a count. I also prefer not to rely on countBadge rejecting zero: whether it already has such a check still has to be confirmed, and if it does, the two checks agree and do no harm.

The type of animatedCountContent stays the same, so code that passes the lambda on still compiles. The one difference a caller can notice is that zero and negative counts now give empty content. When the target moves from 1 to 0, the incoming content is empty, so the badge probably leaves with the same animation that a change to null already gives it. A change from 0 to null is then a change between two empty contents. Both the KDoc and the summary at the top of the file should say that the badge is for positive counts, because otherwise a reader would still take null to be the only empty case.

A test should pin down the boundary: null, -1 and 0 give null, 1 gives 1, and 3 gives 3. The pair 0 and 1 matters most, since a comparison that is off by one would either bring the zero badge back or hide the first real item. A composition test that moves the count from 1 to 0 and checks that no badge remains once the animation settles would be a useful addition.

@@ -1,7 +1,8 @@
 /*
- * Holds composable lambdas for content that changes with animation. One shows a count badge and
- * one shows either a driver label or a loading animation; both take a nullable target. A third
- * lambda builds a detail screen from fixed sample data with handlers that do nothing.
+ * Holds composable lambdas for content that changes with animation. One shows a badge for a
+ * positive count and one shows either a driver label or a loading animation; both take a nullable
+ * target. A third lambda builds a detail screen from fixed sample data with handlers that do
+ * nothing.
  */
 package app.tormetor
 
@@ -13,12 +14,20 @@
 import com.belronex.fleetcars.R
 
 /**
- * A null count shows nothing. A count of 3 shows a badge with 3.
+ * Returns the number to show in the count badge, or null when there should be no badge.
+ *
+ * A badge is only useful when there is something to count, so a null, zero or negative [count]
+ * gives null. Any positive [count] is returned as it is.
+ */
+internal fun visibleBadgeCount(count: Int?): Int? = count?.takeIf { it > 0 }
+
+/**
+ * A null, zero or negative count shows nothing. A count of 3 shows a badge with 3.
  */
 val animatedCountContent: @Composable
         (AnimatedContentScope.(Int?, Composer, Int) -> Unit) =
         { count, composer, _ ->
-            count?.let {
+            visibleBadgeCount(count)?.let {
                 countBadge(count = it, composer = composer, changed = 0)
             }
         }
